Every header in the status list always shows its full media block under its title. With several days of statuses, the screen is mostly thumbnails and the titles get lost, and there is no way to fold away a section you are not interested in. The adapter should offer an opt-in mode where tapping a header's title folds or unfolds that header's media. It should also be possible to expand or collapse all headers at once. Screens that never turn the mode on must look and behave exactly as they do now.

Today the adapter inflates one row per header. In the holder constructor both nested RecyclerViews start as GONE. On bind, `isIs_video()` decides which one gets a fresh child adapter and is switched to VISIBLE, while the other is forced back to GONE. The title view, `timeText`, gets padding and text but no click handling. So once a header is bound, its media list is always on screen, and the only way to shorten the page is to scroll past it.

What's missing is a per-header shown/hidden state that the user can change. Because holders are recycled, that state can't live in the views. A holder bound to header 4 may next be bound to header 9, so the state has to sit in the adapter and be read back on every bind. I'll keep a `HashSet<Integer>` of collapsed adapter positions. I'll also add a `collapsible` boolean that starts false. The fragment builds this adapter with the five-argument constructor and nothing else, so leaving the constructor alone and defaulting the mode to off keeps that screen unchanged until someone calls the new setter.

I also considered keying the state by the `ImageStatusHeader` objects instead of by position. That would survive reordering, but it leans on whatever equality that model class defines, and I'd rather not depend on it. Positions are what RecyclerView hands back through `getAdapterPosition()`, and what `notifyItemChanged` takes, so they fit the toggling path directly. The cost is that positions go stale if the header list is replaced. For that case `expandAll()` clears the set, and a caller reloading the list should probably call it before notifying.

In `onBindViewHolder` I compute `collapsed` as `collapsible && collapsedPositions.contains(position)`. The chosen list then goes VISIBLE only when that is false, and the other list stays GONE exactly as before. I keep building the child adapter even when the header is collapsed. That keeps a recycled row from ever holding the previous header's items, which the existing comment promises. It also means the next expand needs only a visibility flip from the rebind, not a different code path. The `imagesLayout` bottom inset and the title padding are untouched. A collapsed row is therefore the circle marker and the padded title, with the same spacing before the next header.

The toggle lives in the holder constructor, as a click listener on `timeText`. Since `HeaderViewHolder` is a non-static inner class, its anonymous listener can reach the adapter's fields and `notifyItemChanged`. It reads `getAdapterPosition()` at click time rather than capturing a bind-time position. That way, inserts or removals since the last bind don't toggle the wrong header. It returns early when the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or a removal animation. It also returns early when the mode is off, so a tap on a title stays inert for existing users. For the flip itself, `remove` returns whether the position was present, and `add` runs only if it wasn't. Because `Set.remove` takes an Object, the int boxes cleanly with no overload ambiguity.

Around that I add small public controls. `setCollapsible(boolean)` turns the mode on or off. Turning it off also clears the set, so a later re-enable doesn't resurrect old folds, and it calls `notifyDataSetChanged()` so the visible rows update. `expandAll()` clears the set. `collapseAll()` fills it with every index below `headers.size()`, and does nothing while the mode is off so it can't leave hidden state waiting. `isCollapsed(int)` lets the hosting screen ask about a header, for instance to draw an arrow elsewhere, and it answers false whenever the mode is off.

One comment needs mending. The file's header comment says only the chosen list is shown. That is still true, but now neither list is shown for a collapsed header. I'll extend that sentence and mention the tap behaviour. The in-bind comment about hiding the other list for recycled holders stays accurate. So does the holder comment that both lists start hidden until a bind picks one.

Two examples. Suppose three headers, the mode on, and the user taps the title of position 1, an image header. Today nothing happens, and `imagesList` stays VISIBLE with its grid. With the new code `collapsedPositions` becomes {1} and the row is rebound with `collapsed` true, so `imagesList` and `videosList` are both GONE. A second tap removes 1, the set is empty again, and the grid reappears. In the second example the mode stays off, as in the fragment today. A tap hits the early return, `collapsed` is always false, and every bind sets the chosen list VISIBLE exactly as the current lines do.

A test should pin down several things. First, with the mode off, a bound image header shows `imagesList` and not `videosList`, and a title click changes nothing. Second, with the mode on, one click hides both lists for that header only, and a second click restores the right one. It should cover a video header too, to prove `videosList` returns rather than the grid. Third, `collapseAll()` followed by `expandAll()` leaves every row expanded. Fourth, `setCollapsible(false)` after collapsing some headers shows them all again, and `isCollapsed` returns false for them.

@@ -3,7 +3,8 @@
  * computed once from the screen dimensions and applied to every row when its holder is created. On
  * bind, the header's is_video flag picks which of the two nested RecyclerViews gets a fresh child
  * adapter over the header's items, SavedVideoAdapter for videos or ImageAdapter for images, both
- * with false as the last argument. Only the chosen list is shown.
+ * with false as the last argument. Only the chosen list is shown, and neither while the header is
+ * collapsed; when collapsing is switched on, tapping a title folds or unfolds that header's media.
  */
 package com.solnotix.statusstoriesaver.adapter;
 
@@ -22,6 +23,7 @@
 import com.solnotix.statusstoriesaver.widget.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter to bind header data. Each header shows a title above either a list of
@@ -34,6 +36,9 @@
     private Resources resources;
     private int screenWidth, screenHeight, verticalPadding, horizontalPadding,
             circleSize, smallSpacing;
+    // Positions whose media list is folded away; only consulted while collapsible is true.
+    private HashSet<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsible = false;
 
     public HeaderAdapter(ArrayList<ImageStatusHeader> headers, Activity activity, Resources resources,
                          int screenWidth, int screenHeight) {
@@ -66,6 +71,43 @@
         return headers.size();
     }
 
+    /**
+     * Enables or disables folding a header's media by tapping its title.
+     * Turning it off shows every header expanded again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the header at the given position currently hides its media.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows the media of every header. Call this too when the header list is replaced.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the media of every header. Does nothing while collapsing is switched off.
+     */
+    public void collapseAll() {
+        if (!collapsible)
+            return;
+        for (int i = 0; i < headers.size(); i++)
+            collapsedPositions.add(i);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
@@ -85,14 +127,15 @@
 
         // A new child adapter is built on every bind, so a recycled row never keeps the previous
         // header's items. The other list is hidden because a recycled holder may still have it
-        // visible from its last header.
+        // visible from its last header. A collapsed header keeps its adapter but shows no list.
+        boolean collapsed = isCollapsed(position);
         if (header.isIs_video()) {
             // To display videos
 
             SavedVideoAdapter videoAdapter = new SavedVideoAdapter(header.getArr_images(),
                     activity, resources, screenWidth, screenHeight, false);
             headerViewHolder.videosList.setAdapter(videoAdapter);
-            headerViewHolder.videosList.setVisibility(View.VISIBLE);
+            headerViewHolder.videosList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             headerViewHolder.imagesList.setVisibility(View.GONE);
         } else {
             // To display images
@@ -102,7 +145,7 @@
             // With false as its last argument, ImageAdapter skips its saved-row padding, uses the
             // shorter image height, and sends is_saved false on click.
             headerViewHolder.imagesList.setAdapter(imageAdapter);
-            headerViewHolder.imagesList.setVisibility(View.VISIBLE);
+            headerViewHolder.imagesList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             headerViewHolder.videosList.setVisibility(View.GONE);
         }
     }
@@ -130,6 +173,18 @@
             circleView.getLayoutParams().height = circleSize;
             timeText = (TextView) view.findViewById(R.id.txt_time);
             timeText.setPadding(smallSpacing, verticalPadding, smallSpacing, verticalPadding);
+            // Tapping the title folds or unfolds this header's media while collapsing is enabled.
+            timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (!collapsible || pos == RecyclerView.NO_POSITION)
+                        return;
+                    if (!collapsedPositions.remove(pos))
+                        collapsedPositions.add(pos);
+                    notifyItemChanged(pos);
+                }
+            });
             imagesLayout = (LinearLayout) view.findViewById(R.id.layout_imgs);
             // Left inset is circleSize + smallSpacing, 50 + 33 = 83 px at 1080 x 1920, indenting
             // the nested lists by the marker's width plus one spacing.
